When a stream fails and the player moves on to another alternative URL, the "Probando otra emisión del canal (n de m)…" notice is at once replaced by the plain "Cargando…" text. The user never learns that a fallback is running, or which one. The notice should stay on screen while that retry loads.

Today `t` handles an error by raising `streamIndex`, showing "Probando otra emisión del canal (" + num + " de " + altUrls.size() + ")…" and calling `playEpisode(item)` right away. `playEpisode` probably prepares the player again, so the next callback is most likely `f(2)`. That branch calls `showMessage(playerActivity, "Cargando…")` with no conditions. The retry notice is therefore overwritten almost as soon as it appears. Take two `altUrls` and `streamIndex` 0: the first error shows "(1 de 2)…", then buffering replaces it with "Cargando…". The "(n de m)" counter in the retry step is never readable.

The listener cannot ask the activity what message it is showing, so it has to remember the notice itself. I keep the last retry text in a private field. `t` sets it just before `playEpisode`, in case the buffering callback arrives synchronously. The buffering branch of `f` shows that text in place of "Cargando…" and clears it, so it is used once. I considered working out the notice in `f` from `streamIndex` and `altUrls` instead. But `streamIndex` probably stays above zero after a fallback succeeds, so an ordinary rebuffer later would wrongly claim another stream is being tried. An explicit notice that is used up does not have that problem.

Stale notices are the edge case. If a retried stream goes to ready without passing through buffering, the notice must not resurface at the next rebuffer, so the ready branch of `f` also clears it. `t` clears it at the start of each error it handles, after the null-item return. That way the final "OK: reintentar" path leaves nothing behind, and the buffering after the user's manual retry shows "Cargando…" again. With the change, the same example shows "(1 de 2)…" during the first retry's buffering. A second error then shows "(2 de 2)…" during buffering. A third error gives the final message, and pressing OK shows "Cargando…".

A test should check that `t` followed by `f(2)` passes the retry text to `showMessage`, and that a second `f(2)` shows "Cargando…". It should also check that `f(3)` between them resets to "Cargando…", and that the exhausted-alternatives path leaves no notice pending. Messages, texts and callback signatures stay unchanged otherwise.

@@ -25,6 +25,10 @@
 
 public final class PlayerEventListener implements q.S_2 {
     public final PlayerActivity activity;
+
+    // Text of the last "Probando otra emisión" notice, shown again when the retried stream starts
+    // buffering so that "Cargando…" does not replace it; consumed by that buffering state.
+    private String retryNotice;
 
     public PlayerEventListener(PlayerActivity playerActivity) {
         this.activity = playerActivity;
@@ -92,11 +96,16 @@
                 throw null;
             }
             msg.setVisibility(View.GONE);
+            // Playback is ready, so any pending retry notice no longer applies.
+            this.retryNotice = null;
         }
         if (state == 2) {
-            // Shows "Cargando…" (Spanish for loading); showMessage is static and takes the
-            // activity as its first argument.
-            PlayerActivity.showMessage(playerActivity, "Cargando…");
+            // Shows "Cargando…" (Spanish for loading), or once the pending retry notice from t so
+            // the user still sees which alternative is being tried; showMessage is static and
+            // takes the activity as its first argument.
+            String notice = this.retryNotice;
+            this.retryNotice = null;
+            PlayerActivity.showMessage(playerActivity, notice != null ? notice : "Cargando…");
         }
         if (state == 4) {
             StreamItem current = playerActivity.currentEpisode;
@@ -164,10 +173,17 @@
         // the first error sets 1 and shows "(1 de 2)", the second sets 2 and shows "(2 de 2)", and
         // a third finds 2 < 2 false and falls through to the messages below. The return keeps a
         // retry from also showing the final message.
+        // A notice left from an earlier retry is dropped, so the final message path and a later
+        // OK retry fall back to "Cargando…".
+        this.retryNotice = null;
         if (playerActivity.streamIndex < item.altUrls.size()) {
             Integer num = playerActivity.streamIndex + 1;
             playerActivity.streamIndex = num.intValue();
-            PlayerActivity.showMessage(playerActivity, "Probando otra emisión del canal (" + num + " de " + item.altUrls.size() + ")…");
+            String notice = "Probando otra emisión del canal (" + num + " de " + item.altUrls.size() + ")…";
+            PlayerActivity.showMessage(playerActivity, notice);
+            // Kept before playEpisode so the buffering state it leads to shows the notice again
+            // instead of "Cargando…".
+            this.retryNotice = notice;
             playerActivity.playEpisode(item);
             return;
         }
